A screen using this input bar cannot mark confirming as unavailable, for example while the input is empty: the confirm label looks active and a tap always runs its action. Let callers switch confirming off and on, with the label visibly dimmed while off. It stays on by default.

The bar's touch listener looks only at the X position of ACTION_UP. When it is at or beyond confirmView.getLeft(), it runs confirmAction as long as one is set. One way to stop a confirm today is to hand in a null click action and put it back later. That makes the caller remember its own action and gives the user no hint that the label is dead. It also does nothing for callers who use the OnTouchListener overload, since that one attaches to confirmView directly.

I want one setter that drives confirmView's own enabled state, with the listener consulting it. Calling setEnabled alone is not enough, because the listener calls confirmAction.onClick itself and never asks the view whether it is enabled. A separate boolean field would cover the click path but miss the touch overload. Android skips a view's touch listener while the view is disabled, so using the view's state covers both. The look needs explicit handling too, as the label probably has no disabled colour, so I set its alpha to 0.4 while off and 1.0 while on.

Take the 1080 px bar with 156 px tabs from the comment, and a click action set. An up at x = 1000 runs confirmAction now. Afterwards it still does by default, because views start enabled, but with confirming off it does nothing. An up at x = 100 runs switchAction in either state, because the enabled check sits inside the confirm branch and a disabled confirm tap cannot fall through to the switch side.

The state is read at ACTION_UP, so turning confirming off while a finger is down also blocks that tap. The comment saying that x ≥ 924 confirms has to gain the condition. A test should pin the default, the ignored tap while off, the restored tap and full alpha after turning it on again, an unaffected switch side, and silence from a touch listener attached to the label while off.

@@ -159,11 +159,12 @@
                 {
                     case MotionEvent.ACTION_UP:
                         // Coordinates are in the bar's frame, the same frame as the children's
-                        // edges. With a 1080 px bar and 156 px tabs, an up at x ≥ 924 confirms and
-                        // an up at x ≤ 156 switches. An up at x = 500 does nothing here.
+                        // edges. With a 1080 px bar and 156 px tabs, an up at x ≥ 924 confirms,
+                        // unless confirming is disabled, and an up at x ≤ 156 switches. An up at
+                        // x = 500 does nothing here.
                         if (event.getX() >= confirmView.getLeft())
                         {
-                            if (confirmAction != null)
+                            if (confirmView.isEnabled() && confirmAction != null)
                             {
                                 confirmAction.onClick(confirmView);
                             }
@@ -208,6 +209,19 @@
         confirmView.setOnTouchListener(action);
     }
 
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Confirming is enabled by default. While it is disabled, the label is dimmed and neither kind
+     * of confirm action is called.
+     */
+    public void setConfirmEnabled(boolean enabled)
+    {
+        // The bar's touch listener checks this state before it calls confirmAction.
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void setControlView(View controlView)
     {
         LayoutParams controlParams = new LayoutParams(LayoutParams.MATCH_PARENT,
